When the bot-adding request fails, the handler for kind 14 in onResult always shows "Bot is already in chat". It does this for every reply that is not Ok. A failure for any other reason, such as missing rights or a network or flood error, is reported to the user as the wrong cause, and the real TDLib error is never shown. Any non-Ok reply that is not an error gets the same message.

The wanted behaviour:
- The fixed message appears only when TDLib says the bot is already a member.
- Any other error is shown as TDLib reports it, the way kind 0 already does.
- All other replies are left alone.

Today the kind 14 branch of onResult compares the reply's constructor with TdApi.Ok.CONSTRUCTOR. For anything else it calls ErrorUtils.showText with Toast.LENGTH_SHORT and the literal "Bot is already in chat". The comment above the branch admits this: it shows the fixed message "for any reply that is not Ok, including errors of other causes". The message names one specific failure, but the condition is "not Ok", which is far wider.

The first result is misleading. An Error reply for a permission problem still tells the user the bot is already there. The second result is worse. Any non-Error, non-Ok reply the request might return also produces the fixed failure text, even though it is not a failure.

The kind 0 branch in the same method already shows how errors are handled here. It checks for TdApi.Error.CONSTRUCTOR and hands the object to ErrorUtils.showError, which presumably shows the server's description. So the repair for kind 14 is clear:
- Only an Error reply is reported.
- Inside that case, the fixed text is kept for the one error it is true for.
- Every other error goes through ErrorUtils.showError unchanged.
- Ok and other reply types fall through silently, matching how kind 0 ignores replies it does not recognise.

To recognise the "already a member" case, I look at TdApi.Error.message rather than its code. TDLib reports many unrelated bad requests with the same numeric code, so the code cannot tell them apart. The message carries the server's error identifier, and for this case that is USER_ALREADY_PARTICIPANT.

I put that identifier in a private static constant next to kind and wrap the test in a small private static helper near the end of the class. This keeps the switch branch readable and keeps the literal in one place. The helper uses contains instead of equals, because TDLib error messages may carry extra wording around the identifier. It also treats a null message as "not this error", so an Error with no text still reaches showError instead of throwing.

I considered mapping more error identifiers to their own strings, but that grows into a translation table. The generic showError path already covers it.

I also considered keeping the old behaviour for non-Error replies. I rejected that: reporting a failure for a reply that is not an error is exactly the weakness being fixed.

Nothing outside kind 14 changes:
- Kind 0, kind 9 and the default LocalizationTargetInfo branch stay as they are.
- showText still uses the long duration.
- The fixed text and its short duration are kept for the case where they apply.

The onResult javadoc currently says only that the other branches "show a message or copy text". I extend it so it states kind 14's narrower rule. The branch comment is rewritten, since its description would otherwise be false.

Some examples:
- An Error whose message is "CHAT_ADMIN_REQUIRED" currently shows "Bot is already in chat". Afterwards it is passed to ErrorUtils.showError and the user sees the real cause.
- An Error whose message is "USER_ALREADY_PARTICIPANT" shows "Bot is already in chat" both before and after.
- An Ok reply shows nothing in both cases.
- A reply of some other type, say a TdApi.Chat, currently shows the fixed failure text and afterwards shows nothing.

A test should feed the kind 14 handler five replies and check which ErrorUtils call, if any, is made:
- an Ok;
- an Error with the already-participant message;
- an Error with an unrelated message;
- an Error with a null message;
- a non-Error object.

The null-message case must reach showError without a NullPointerException.

@@ -86,6 +86,11 @@
      */
     public final int kind;
 
+    /**
+     * TDLib error text meaning the user or bot being added already belongs to the chat.
+     */
+    private static final String ERROR_ALREADY_PARTICIPANT = "USER_ALREADY_PARTICIPANT";
+
     public DispatchAdapter(int kind) {
         this.kind = kind;
     }
@@ -436,7 +441,8 @@
 
     /**
      * Handles a TDLib reply according to kind. Kind 9 ignores every reply, and the other branches
-     * show a message or copy text.
+     * show a message or copy text. Kind 14 shows its fixed message only for the error saying the
+     * bot is already a member and shows any other error as TDLib reported it.
      */
     @Override
     public final void onResult(TdApi.Object object) {
@@ -457,10 +463,16 @@
             case 9:
                 return;
             case 14:
-                // Kind 14 shows its fixed message for any reply that is not Ok, including errors
-                // of other causes.
-                if (object.getConstructor() != TdApi.Ok.CONSTRUCTOR) {
-                    ErrorUtils.showText(Toast.LENGTH_SHORT, "Bot is already in chat");
+                // Kind 14 reports only Error replies. The fixed message is kept for the error
+                // that says the bot is already a member, and any other error is shown as TDLib
+                // sent it, so unrelated failures are not hidden behind that text. Ok and every
+                // other reply type are ignored.
+                if (object.getConstructor() == TdApi.Error.CONSTRUCTOR) {
+                    if (isAlreadyParticipant((TdApi.Error) object)) {
+                        ErrorUtils.showText(Toast.LENGTH_SHORT, "Bot is already in chat");
+                        return;
+                    }
+                    ErrorUtils.showError(object);
                     return;
                 }
                 return;
@@ -622,4 +634,13 @@
     public final void showText(String str) {
         ErrorUtils.showText(Toast.LENGTH_LONG, str);
     }
+
+    /**
+     * Tells whether a TDLib error means the member being added is already in the chat. The
+     * message is checked rather than the code, because the numeric code is shared by many
+     * unrelated bad requests. An error without a message never matches.
+     */
+    private static boolean isAlreadyParticipant(TdApi.Error error) {
+        return error.message != null && error.message.contains(ERROR_ALREADY_PARTICIPANT);
+    }
 }
